When an error carries a stack trace but no usable exception object, the remote dev log files it under UNKNOWN_EXCEPTION_GROUP, even if the trace text plainly names the exception. Unrelated failures pile up in one group and are hard to tell apart. Such entries should be grouped by the exception the trace names. The unknown group should remain only for traces that do not open with a recognisable class name.

The group for a stack trace message comes from the live throwable. When that throwable is absent, the lookup throws, or the resulting bean reports empty, the present code goes straight to the constant UNKNOWN_EXCEPTION_GROUP. That discards information the entry still has: throwableStrRep holds the rendered trace, and its opening line normally starts with the fully qualified exception class. So a lost connection and a bad state end up in the same group whenever only the text survives.

I want to keep the live throwable as the first choice and use the text only inside the existing fallback branch, so any entry that gets a non-empty group today keeps it. A small static helper next to getClazz takes the first non-blank line, cuts it at the first colon, and accepts the remainder only if it looks like a package-qualified class whose simple name starts with a capital letter. If it does not, the helper returns null and the fixed name is used as before.

For a first line of "java.lang.IllegalStateException: boom" without a throwable, the present lines give UNKNOWN_EXCEPTION_GROUP and the new ones give IllegalStateException. For "Exception in thread main", the spaces fail the pattern and the group is still UNKNOWN_EXCEPTION_GROUP. A nested class such as "com.acme.Feed$StaleException" gives StaleException, the same short form getSimpleName produces. An anonymous class ending in "$1" has no usable name, so it stays unknown rather than becoming a group called "1".

There is one difference I accept. getClazz climbs the hierarchy, so a live NumberFormatException is grouped as IllegalArgumentException, while the same exception known only from text is grouped as NumberFormatException. I could load the class by name and hand it to getClazz, but loading classes because a log line mentions them is a poor thing for a logging worker to do, and the class may not be available here at all. A more specific group is still far more useful than the unknown one, and the helper's comment states the difference. Exceptions in the default package, or with a lower-case simple name, also stay unknown; loosening the pattern would let ordinary message text become a group name.

The comment above the fallback has to change, since the fixed name is no longer the immediate answer. RemoteDevLog only constructs this thread and calls shutdown, so it needs nothing new. Whether the receiving side treats the unknown name specially still has to be checked, but it probably copes with arbitrary class names, since live throwables already produce them. Tests should pin down a qualified name with and without a message, blank lines before the first real one, a nested class, an anonymous class, and a first line that is plain prose. One more should confirm that a live throwable still wins over the text.

@@ -184,10 +184,15 @@
                 } catch (Throwable e) {
                     // can not handle this
                 }
-                // Falls back to a fixed group name when the throwable was absent, the lookup
-                // threw, or the bean reports empty.
+                // When the throwable was absent, the lookup threw, or the bean reports empty, the
+                // name is read from the rendered trace, which is never null for a STACK_TRACE.
+                // The fixed group name is left for traces that do not open with a class name.
                 if(remoteLogExceptionGroupBean == null || remoteLogExceptionGroupBean.isEmpty()) {
-                    remoteLogExceptionGroupBean = new RemoteLogExceptionGroupBean("UNKNOWN_EXCEPTION_GROUP");
+                    String exceptionName = getExceptionNameFromTrace(throwableStrRep);
+                    if(exceptionName == null) {
+                        exceptionName = "UNKNOWN_EXCEPTION_GROUP";
+                    }
+                    remoteLogExceptionGroupBean = new RemoteLogExceptionGroupBean(exceptionName);
                 }
             }
 
@@ -229,6 +234,31 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Reads the simple exception name from the first non-blank line of a rendered stack trace:
+     * "java.lang.IllegalStateException: boom" gives "IllegalStateException". Returns null when
+     * that line does not start with a package-qualified class name. Unlike getClazz, this cannot
+     * climb the hierarchy, so the name is that of the exception itself.
+     */
+    private static String getExceptionNameFromTrace(String[] throwableStrRep) {
+        for(String line : throwableStrRep) {
+            if(line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            String className = line.trim();
+            int colonIndex = className.indexOf(':');
+            if(colonIndex >= 0) {
+                className = className.substring(0, colonIndex);
+            }
+            // The capital letter rejects anonymous classes (Outer$1) and dotted plain text.
+            if(!className.matches("(\\w+\\.)+(\\w+\\$)*[A-Z]\\w*")) {
+                return null;
+            }
+            return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+        }
+        return null;
     }
 
     /**
